The tax engine charges a flat percentage of the amount for each transaction type, with no upper limit. A very large transfer therefore pays a proportionally large tax, and an operator has no way to say "5% but never more than 25". We want an optional maximum tax per transaction type. It should be set at construction and replaceable at runtime together with the rates and destination, so that one consistent snapshot is swapped as today. Existing setups that configure only rates and a destination must keep behaving exactly as now, with nothing capped.

Today `quote` reads one `Settings` snapshot, looks up the rate for the type, and returns early with `TaxQuote.none()` for a zero rate or a null destination. Otherwise it multiplies `amount` by `rate` in `MonetaryPolicy.CALCULATION_CONTEXT` and rounds to `scale` with HALF_EVEN. Nothing bounds the result, so the tax grows without limit as the amount grows. The snapshot holds only the rate map and the destination account, so there is nowhere to keep a limit even if one were wanted.

I want the caps to live inside the same immutable `Settings` record as the rates. The file's whole design rests on a quote reading exactly one snapshot, so it can never mix an old rate with a new destination. A separate field or a second `AtomicReference` for caps would reopen that race: a quote could see new rates with old caps. Putting caps into the record and building the record through one static helper keeps the guarantee. That helper validates and copies both maps with `Map.copyOf` and is used by the constructor and by `update`. It also means an invalid cap passed to `update` throws before `settings.set` runs, so the previous snapshot stays in force.

Callers construct the engine with a rates map, a destination and a scale, and they later call `update` with a rates map and a destination. Those signatures must keep compiling and keep meaning "no caps". So the existing constructor delegates to a new four-argument one with `Map.of()` for caps, and the two-argument `update` delegates to a three-argument one in the same way. The two-argument `update` clears any caps. That matches "update replaces the whole snapshot", and no existing caller can have set caps, so nothing they observe changes.

On semantics, a cap must be strictly positive, and a non-positive cap throws `IllegalArgumentException` from the helper. A zero cap would turn every taxed transaction into a zero-amount quote, which is what a zero rate already expresses more clearly through `TaxQuote.none()`. A negative cap makes no sense as an upper bound. Because every cap is positive, the comparison `tax.compareTo(cap) > 0` can never fire for the negative tax a negative rate produces. The documented behaviour of negative rates therefore survives without a special branch, and I note that in a comment. When the cap applies, it is rounded to `scale` with the same HALF_EVEN mode, so the returned amount always has currency scale even if the cap was configured with extra digits. A cap finer than the scale, such as 0.001 at scale 2, rounds to 0.00. That mirrors how a tiny uncapped tax already rounds to zero today, so I leave it.

Take an example at rate 0.05 with a cap of 25 for TRANSFER. An amount of 1000 gives 50.00 under the present code, and 25.00 once the cap applies. An amount of 10.5 gives 0.525, which rounds to 0.52 both now and afterwards, because it sits far below the cap. A type with no entry in the cap map behaves exactly as now. The breakdown still reports the whole tax under "standard", and that is now the capped figure, so the existing comment stays true. The header comment, however, describes the snapshot as holding only rates and destination, so I update it to include the caps.

The `Map.copyOf` comment in the constructor moves into the helper and now mentions caps too, since a null cap key or value is also rejected there. `Settings` is private, so adding a component to it affects nothing outside the class.

Tests should pin down several cases. A capped type returns exactly the cap at currency scale when the raw tax exceeds it, and returns the raw tax below it. A negative rate is unaffected by a cap. A zero or negative cap throws at construction and on update, and a rejected update leaves the old rates and caps in effect. The two-argument `update` removes previously configured caps. The JDBC test that builds the engine with only a rate and destination should keep its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a tax quote by looking up the rate for the transaction type and multiplying it by the
- * amount. The rate map and the account that receives tax live together in one immutable Settings
- * snapshot, and update replaces the whole snapshot. A quote therefore never pairs rates from one
- * update with the destination from another. A missing or zero rate, or a null destination, yields
+ * amount, limited by an optional per-type cap. The rate map, the cap map and the account that
+ * receives tax live together in one immutable Settings snapshot, and update replaces the whole
+ * snapshot. A quote therefore never pairs rates or caps from one update with the destination from
+ * another. A missing or zero rate, or a null destination, yields
  * TaxQuote.none(), and every result is an already-completed future with no I/O.
  */
 package io.github.drarario.ledgerune.tax;
@@ -31,9 +32,17 @@
 
     public RuleBasedTaxService(Map<TransactionType, BigDecimal> rates,
                                UUID destinationAccountId, int currencyScale) {
-        // Map.copyOf makes an unmodifiable copy and rejects null keys or values, so a null rate
-        // fails at construction instead of during a quote.
-        this.settings = new AtomicReference<>(new Settings(Map.copyOf(rates), destinationAccountId));
+        this(rates, Map.of(), destinationAccountId, currencyScale);
+    }
+
+    /**
+     * Creates an engine whose tax for a listed transaction type never exceeds the given cap.
+     * Types without a cap are taxed at the full rate.
+     */
+    public RuleBasedTaxService(Map<TransactionType, BigDecimal> rates,
+                               Map<TransactionType, BigDecimal> caps,
+                               UUID destinationAccountId, int currencyScale) {
+        this.settings = new AtomicReference<>(snapshot(rates, caps, destinationAccountId));
         this.scale = currencyScale;
     }
 
@@ -51,15 +60,40 @@
         // even neighbour 0.52.
         BigDecimal tax = amount.multiply(rate, MonetaryPolicy.CALCULATION_CONTEXT)
             .setScale(scale, RoundingMode.HALF_EVEN);
+        // Caps are always positive, so a negative tax from a negative rate is never capped.
+        BigDecimal cap = current.caps().get(type);
+        if (cap != null && tax.compareTo(cap) > 0) {
+            tax = cap.setScale(scale, RoundingMode.HALF_EVEN);
+        }
         // The whole tax is reported under the single breakdown key "standard".
         return CompletableFuture.completedFuture(new TaxQuote(tax, Map.of("standard", tax),
             current.destinationAccountId()));
     }
 
-    /** Swapping the immutable settings snapshot makes future quotes atomic. */
+    /** Swapping the immutable settings snapshot makes future quotes atomic. Any caps are cleared. */
     public void update(Map<TransactionType, BigDecimal> rates, UUID destinationAccountId) {
-        settings.set(new Settings(Map.copyOf(rates), destinationAccountId));
+        update(rates, Map.of(), destinationAccountId);
     }
 
-    private record Settings(Map<TransactionType, BigDecimal> rates, UUID destinationAccountId) {}
+    /** Replaces rates, caps and destination together; an invalid cap leaves the old snapshot. */
+    public void update(Map<TransactionType, BigDecimal> rates, Map<TransactionType, BigDecimal> caps,
+                       UUID destinationAccountId) {
+        settings.set(snapshot(rates, caps, destinationAccountId));
+    }
+
+    private static Settings snapshot(Map<TransactionType, BigDecimal> rates,
+                                     Map<TransactionType, BigDecimal> caps, UUID destinationAccountId) {
+        // Map.copyOf makes an unmodifiable copy and rejects null keys or values, so a null rate
+        // or cap fails at construction or update instead of during a quote.
+        Map<TransactionType, BigDecimal> capCopy = Map.copyOf(caps);
+        for (Map.Entry<TransactionType, BigDecimal> cap : capCopy.entrySet()) {
+            if (cap.getValue().signum() <= 0) {
+                throw new IllegalArgumentException("tax cap for " + cap.getKey() + " must be positive");
+            }
+        }
+        return new Settings(Map.copyOf(rates), capCopy, destinationAccountId);
+    }
+
+    private record Settings(Map<TransactionType, BigDecimal> rates,
+                            Map<TransactionType, BigDecimal> caps, UUID destinationAccountId) {}
 }
